RmLineup states the same things in several places. The sentToRm flag is initialised to false at its declaration, and then every constructor assigns false to it again. The two constructors that take an id, lineup and Rm each repeat the same three assignments. The comment on the flag also describes the repeated assignment as the mechanism. Please remove this repetition so each fact lives in one place. Construction must behave exactly as it does now: same field values, same audit handling and same constructor signatures for callers and persistence.

The class has three constructors. The no-argument one does nothing but set sentToRm to false. The three-argument one sets id, lineup and rm and then sets sentToRm to false. The long one calls the four-argument base constructor with the audit values, copies every channel setting, and also sets sentToRm to false partway through. The field itself is declared with an initialiser of false. So the same value is written to the same field twice on every construction path. The link assignments for id, lineup and rm are written out twice, word for word.

The redundancy matters because it invites drift. Someone adding a fourth constructor has to remember to copy the reset. Someone wondering whether an RmLineup can be born "already sent" has to read every constructor to be sure. The comment on the field currently justifies the behaviour by saying every constructor assigns false again. That makes the repetition sound load-bearing when it is not.

Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Because of that, the declaration's false is already in place by the time any of the three bodies starts. The explicit reassignments add nothing. Even if the base constructor somehow touched this field through an overridden method, the initialiser would still run afterwards and leave false, just as the explicit assignment does today. So dropping the reassignments cannot change the observable starting state. The flag only becomes true later through setSentToRm. Rm.updateSentToRmFlag calls that setter on every lineup of an Rm, and RmLineupHelper reads the result through isSentToRm. Neither of those paths is touched.

For the link fields, the obvious idea would be to have the three-argument constructor delegate to the long one with nulls, or the reverse. I reject that. The long constructor has to call super with the audit values. The short one deliberately lets the base class's no-argument constructor run, and its comment says the audit fields stay as that constructor leaves them. Chaining with this(...) would force one path through the other's super call and could change the audit defaults, which I do not want to risk. The other obvious option is to call setId, setLineup and setRm from the constructors. Those are public, overridable methods, though, and calling them during construction is a known hazard.

So I introduce one private helper, assignLink, that writes id, lineup and rm directly. Both constructors that receive those values call it right after their super call, implicit or explicit. Being private, it cannot be overridden, and it does exactly what the inline assignments did. Its comment notes that, like setRm, it does not touch the Rm's rmLineups set. That keeps the existing warning about one-sided links visible at the new place where the link is set.

The no-argument constructor must stay, because the class declares other constructors. It is also very likely used by the persistence layer and by any code that fills the object through setters. I keep it, with an empty body and a short comment. The comment says the fields of this class start at their initial values: sentToRm false and the rest null. The field comment is rewritten to say the initialiser is the single source of the false starting value and that no constructor takes a value for it. The consequence it draws, that a new lineup counts as unsent until setSentToRm or Rm.updateSentToRmFlag changes it, stays true. I also collapse the stray double space before the initialiser while I am on that line.

Take new RmLineup(id, lineup, rm) as an example. Today it runs the base no-argument constructor, sets sentToRm false via the initialiser, assigns the three link fields and assigns false again. Afterwards, getId returns id, getLineup returns lineup, getRm returns rm and isSentToRm returns false. With the change, the same base constructor runs, the initialiser sets false, and assignLink sets the three fields, giving identical getter results. A second example is the long constructor with channelNumber 7L and location null. Today getChannelNumber returns 7, getLocation returns null and isSentToRm is false. Afterwards it is exactly the same. The helper still treats a null location as "Local" when it builds a channel, so that behaviour is unaffected too.

Nothing else needs to change. The parameter order of the long constructor stays, along with its comment about the run of adjacent String parameters. All public accessors keep their names and signatures. The getLineup comment about Rm.getRmLineup dereferencing the lineup remains accurate, because a null lineup passed to a constructor still ends up stored as null.

A test should pin down the starting state on all three construction paths: isSentToRm is false straight after construction, and id, lineup and rm are returned by their getters for both linking constructors. It should also check that the audit fields from the long constructor are carried through unchanged, and that the three-argument constructor leaves them as the base class's no-argument constructor does. Those are exactly the invariants the refactor must preserve.

The edge cases are thin here. No constructor ever accepted a sentToRm argument, so there is no way to create a lineup in the sent state that could be lost. Nulls for any link argument were stored as-is before and are stored as-is through the helper. Because the helper is private and final in effect, subclasses cannot alter what it does.

@@ -22,10 +22,10 @@
 	private Long offset;
 	private Long channelNumber;
 	/**
-	 * Every constructor assigns false here again. A newly built lineup therefore always counts as
-	 * unsent until setSentToRm or Rm.updateSentToRmFlag changes it.
-	 */
-	private boolean sentToRm  = false;
+	 * Starts as false here, and no constructor accepts a value for it. A newly built lineup
+	 * therefore always counts as unsent until setSentToRm or Rm.updateSentToRmFlag changes it.
+	 */
+	private boolean sentToRm = false;
 	private String location;
 	private String mediaType;
 	private String manifestName;
@@ -56,8 +56,11 @@
 		this.channelNumber = channelNumber;
 	}
 
+	/**
+	 * Leaves the fields of this class at their initial values: sentToRm is false and every other
+	 * field of this class is null.
+	 */
 	public RmLineup() {
-		this.sentToRm = false;
 	}
 
 	/**
@@ -65,10 +68,7 @@
 	 * fields stay as that constructor leaves them.
 	 */
 	public RmLineup(RmLineupId id, Lineup lineup, Rm rm) {
-		this.id = id;
-		this.lineup = lineup;
-		this.rm = rm;
-		this.sentToRm = false;
+		assignLink(id, lineup, rm);
 	}
 
 	/**
@@ -83,9 +83,7 @@
 			String location, String mediaType, String manifestName, String publishPoint,
 			Date createDate, Date updateDate) {
 		super(createdBy, updatedBy, createDate, updateDate);
-		this.id = id;
-		this.lineup = lineup;
-		this.rm = rm;
+		assignLink(id, lineup, rm);
 		this.multicastIpAddress = multicastIpAddress;
 		this.multicastPort = multicastPort;
 		this.sdMinBitrate = sdMinBitrate;
@@ -94,13 +92,23 @@
 		this.hdMaxBitrate = hdMaxBitrate;
 		this.offset = offset;
 		this.channelNumber = channelNumber;
-		this.sentToRm = false;
 		this.location = location;
 		this.mediaType = mediaType;
 		this.manifestName = manifestName;
 		this.publishPoint = publishPoint;
 	}
 
+	/**
+	 * Sets the three values that tie this lineup to its Rm: the composite id, the lineup and the
+	 * Rm. Both constructors that take these values go through here so they stay in step. Like
+	 * setRm, it does not update the Rm's rmLineups set.
+	 */
+	private void assignLink(RmLineupId id, Lineup lineup, Rm rm) {
+		this.id = id;
+		this.lineup = lineup;
+		this.rm = rm;
+	}
+
 	public RmLineupId getId() {
 		return this.id;
 	}
